When a connection card is bound, the info line, the verified mark and the gold mark each spell out show and hide as separate branches, and the hidden-profile check is asked twice. Make each view's visibility readable as one decision, with cards looking exactly as they do now.

Recycled cards need every view's visibility set on each bind, and for the info line and the two marks the present code does that by writing setVisibility twice per view, once in each arm of an if/else. For iv_photo_verify and iv_gold the arms differ only in the constant, so five lines carry one yes-or-no answer. Someone changing a condition has to check that both arms still name the same view, and dropping one arm would bring back stale marks on reused cards. The info line has the same shape, and getProfileHidden() is then asked again straight away for the living-with section.

I want one setVisibility call per view with a conditional choosing VISIBLE or GONE, so the reset cannot be half done. The info line also writes text, and the comment above it says a hidden profile leaves that text untouched. I therefore keep a small if around setText rather than writing it unconditionally. A profileHidden local feeds both checks; the getter is probably a plain accessor, so reading it once should give the same answer. A shared helper taking a view and a boolean would also work, but for three calls the conditional is short enough and needs no extra method.

I leave the living-with branches alone, because their outcome rests on a resource flag as well as the profile. The verified test stays as equals("1") on the bean's value, so a null there fails as it does today; softening that would be a separate decision.

With getPhoto_verify() returning "1", the mark is VISIBLE before and after; with "0" it is GONE both ways. For a hidden profile tv_info becomes GONE and keeps its old text, while a visible one gets VISIBLE and then the age, gender and region string, in the same order as now. A test should bind one holder to a verified, golden, visible profile and then to a plain hidden one, checking that all three views end up GONE, and then bind back again.

@@ -60,14 +60,13 @@
         String genderStr = MustacheManager.getInstance().getGender().getData(userProfileItemBean.getGender(), "");
         // When the profile is hidden, the info line is hidden and its text is left as it was, not
         // written.
-        if (!userProfileItemBean.getProfileHidden()) {
-            itemViewHolder.tv_info.setVisibility(View.VISIBLE);
+        boolean profileHidden = userProfileItemBean.getProfileHidden();
+        itemViewHolder.tv_info.setVisibility(profileHidden ? View.GONE : View.VISIBLE);
+        if (!profileHidden) {
             itemViewHolder.tv_info.setText(age + ", " + genderStr + ", " + regionStr);
-        } else {
-            itemViewHolder.tv_info.setVisibility(View.GONE);
         }
 
-        if (!userProfileItemBean.getProfileHidden()) {
+        if (!profileHidden) {
             // The living-with line appears only when the profile_living_with resource flag is true
             // and the profile is not hidden; every other branch hides it.
             if (mContext.getResources().getBoolean(R.bool.profile_living_with)) {
@@ -99,18 +98,10 @@
 
         // The verified mark shows only when getPhoto_verify() is exactly "1"; any other value
         // hides it.
-        if (userProfileItemBean.getPhoto_verify().equals("1")) {
-            itemViewHolder.iv_photo_verify.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.iv_photo_verify.setVisibility(View.GONE);
-        }
+        itemViewHolder.iv_photo_verify.setVisibility(userProfileItemBean.getPhoto_verify().equals("1") ? View.VISIBLE : View.GONE);
 
         // The gold mark follows isGolden() and is reset both ways on each bind.
-        if (userProfileItemBean.isGolden()) {
-            itemViewHolder.iv_gold.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.iv_gold.setVisibility(View.GONE);
-        }
+        itemViewHolder.iv_gold.setVisibility(userProfileItemBean.isGolden() ? View.VISIBLE : View.GONE);
 
     }
 
